A price filter option knows its lower and upper bound, but callers can only read the two numbers and must compare them themselves. Let an option say whether it has a range and whether a given value falls inside it, bounds included, so every screen applies the same rule.

Today the option exposes its bounds only through getMin and getMax, which return the raw ints. Anyone filtering by price has to write the comparison outside the class and decide there whether the ends count. There is also a trap in the data: the comment on the fields says both stay 0 unless a range constructor set them, so an option that never had a range looks like the range 0 to 0. A plain comparison against the getters would then accept a value of 0 for an option that has nothing to do with prices.

I want the option to answer both questions itself. hasRange is true when either bound is nonzero, and isInRange requires that plus a value between min and max, both included. I prefer this to a separate boolean field, because the 0 and 0 convention is already documented, and an extra field would also have to travel through the Parcel. Testing max greater than min would be shorter, but it would reject a legitimate single-point range such as 10 to 10. The parameter is a double, since prices probably carry decimals, and int or float arguments widen without a cast.

The filter service builds one option with 0 and 5 and another with 25 and Integer.MAX_VALUE. For the first, getMin and getMax give 0 and 5 and the caller does the rest; with the new methods, 5.0 is in range and 5.01 is not. The open-ended one needs no special case, because 30.5 is above 25 and far below the maximum. Including both ends means that two options sharing a bound would both accept it, which seems the natural reading of a label naming both numbers.

A test should pin down both bounds, a value just outside each, the 25 and up option, and an option without a range returning false even for 0. A range deliberately set to 0 and 0 cannot be told apart from no range, so the field comment should state that meaning along with the inclusive ends. The getters keep returning what they return now. Whether existing price filtering treats the ends the same way still has to be checked before it moves over to isInRange.

@@ -25,6 +25,7 @@
 
     /**
      * min and max are only set by the range constructors; in every other case both stay 0.
+     * Both ends belong to the range, and 0 for both means that the option has no range.
      */
     private int min;
     private int max;
@@ -190,6 +191,21 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Tells whether this option carries a min/max range.
+     */
+    public boolean hasRange() {
+        return min != 0 || max != 0;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included. An option without a range
+     * contains no value, not even 0.
+     */
+    public boolean isInRange(double value) {
+        return hasRange() && value >= min && value <= max;
     }
 
     @Override
